While a message is being received, the online status can pass through a value that was never true. If a staff member closes a chat that still counts as a robot session, the status listener hears "online" and then "offline". A transfer to staff can be announced twice.

Each incoming message should produce at most one status notification, carrying the status that holds once the message is handled. Close and transfer events take precedence over who sent them, and their status should already be in place before the last-message preview is recorded. Ordinary messages should keep switching between robot and staff as they do now.

The receive callback currently decides the status in two independent steps. First, handleMessageSenderType looks at the sender type: 4 moves the status to STATUS_ROBOT and 1 moves it to STATUS_ONLINE, provided the status is not already there. Later in the same callback, the event gets its own say: chatClose sets STATUS_OUTLINE, chatBridge sets STATUS_ONLINE and robotBridge sets STATUS_ROBOT. Neither step knows about the other.

Each step goes through setCurrentOnlineStatus, which stores the value and calls the status listener every time. So when both steps act on one message, the listener hears two changes. The last one is right, because the event runs second, but the first may describe a state that never existed.

Take a status of STATUS_ROBOT and a chatClose whose sender type is 1. Today the sender step sees 1 and a status other than STATUS_ONLINE, so it fires onStatusChanged(2). Then the chatClose branch fires onStatusChanged(0). A listener that draws a "staff joined" state flashes it just as the chat ends. With the status settled once, the same message fires only onStatusChanged(0).

The second example is a plain handover: the status is STATUS_ROBOT and a chatBridge arrives with sender type 1. Today the sender step fires onStatusChanged(2) and the chatBridge branch fires onStatusChanged(2) again. If that listener shows a notice on each call, the visitor sees it twice. A chatBridge with sender type 4 while already online is worse, since the listener hears 1 and then 2 although nothing moved to a robot. In both cases the new code fires onStatusChanged(2) once.

This matters outside the class as well. A chat screen reads getCurrentOnlineStatus, and another class implements OnlineStatusListener, so both the stored value and the callbacks have consumers. A read made between the two steps can return the sender's value for a message whose event says otherwise.

The cause is precedence that exists only by accident of ordering. I want it stated: an event that decides a status wins, and the sender type counts only when the event decides none. I put that in one method, updateOnlineStatus, with two small lookups behind it. One maps the event name to a status and the other maps the sender type. Both return a private STATUS_UNCHANGED of -1 when they have no opinion. That value is checked before anything is stored, so it reaches neither currentOnlineStatus nor the listener.

The tempting shortcut is to make setCurrentOnlineStatus ignore a value equal to the current one. That would hide the double call on a handover, but it would not help the chatClose case, where 2 and 0 really differ. It would also change a documented behaviour of a public method: its comment says it notifies on every call, and OnlineServiceClient calls it with all three constants. I leave the method body alone. A chatBridge received while already online therefore still notifies, and I only sharpen the comment to say that it does so once per message.

Another option is to swap the two steps so that the event runs first. That is wrong outright: a chatClose with sender type 1 would set STATUS_OUTLINE and then be overwritten with STATUS_ONLINE, leaving a closed chat marked as online. The sender step has to be skipped for these events, not moved.

There is also the question of when to apply the settled value. I do it where the sender step runs now, straight after the event name is read. Sender-driven switches on ordinary messages keep their timing. The event-driven ones move a little earlier, ahead of the last-message preview, so anything that reads the status from that point on sees the final value. In the chatClose branch the status is still STATUS_OUTLINE before visitorLeave is called, as it is today, and that branch now only reports the departure.

Messages with an empty or null event need care, because they currently still switch between robot and staff before the callback returns. I keep that by calling updateOnlineStatus ahead of the empty check. Since the event can be null there, the event lookup tests it with TextUtils.isEmpty before switching on it; a switch on a null string would throw. Such a message then falls through to the sender lookup and behaves as before. A sender type that is null or neither 4 nor 1 still leaves the status untouched. One side effect is that close and transfer events no longer consult the content for a sender type at all, which is fine because the answer would be discarded.

Tests should record the sequence of onStatusChanged values for each message, since the final status alone is already right today and would prove nothing. The key cases are chatClose with sender type 1 from STATUS_ROBOT giving just 0, chatBridge with sender type 1 from STATUS_ROBOT giving a single 2, robotBridge with sender type 1 from STATUS_ROBOT giving a single 1, and chatBridge while already online still giving one 2.

On the unchanged side, a chatMessage with sender type 1 from STATUS_ROBOT should give one 2, and a second such message should give nothing. A message with a null event and sender type 4 while online should still give 1. The overview comment at the top also describes the two separate status steps, so it has to change with the code. No public name or signature is affected, and callers that set the status directly get exactly what they get now.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming TIM message to this SDK's listeners and tracks whether the visitor is
  * offline, with a robot, or with a staff member. sessionCreate installs one receive callback on
- * TIMClient. For every message, that callback wraps it as an OnlineMessage, updates the shared
- * status from the sender type, hands chat messages to the message listeners, records a preview
- * through OnlineServiceClient, applies status changes driven by the event, pushes a session status
+ * TIMClient. For every message, that callback wraps it as an OnlineMessage, sets the shared status
+ * from the event, or from the sender type when the event decides none, hands chat messages to the
+ * message listeners, records a preview through OnlineServiceClient, pushes a session status
  * code, and then dispatches the event to each event listener. sessionDestory removes the callback
  * and reports chatClose. All state is static, and currentOnlineStatus is only assigned inside
  * setCurrentOnlineStatus, so the status listener hears of every change.
@@ -57,6 +57,12 @@
     private static int currentOnlineStatus;
 
     /**
+     * Returned by the lookups below when an event or a sender type decides no status. It is never
+     * stored in currentOnlineStatus and never reaches the status listener.
+     */
+    private static final int STATUS_UNCHANGED = -1;
+
+    /**
      * Delivery follows registration order. The add methods use contains, which compares with
      * equals, so each listener appears at most once.
      */
@@ -124,21 +130,57 @@
         }
     }
 
-    //设置发送者状态
-    private static void handleMessageSenderType(OnlineMessage message) {
-        // A sender type of 4 moves the status to STATUS_ROBOT and 1 moves it to STATUS_ONLINE.
-        // Null or any other value leaves it as it is. The != checks skip the call when the status
-        // already matches, so the status listener is not notified twice.
+    //更新在线状态，每条消息最多通知一次
+    private static void updateOnlineStatus(OnlineMessage message, String event) {
+        // An event that decides a status wins over the sender type, so a chatClose sent by a
+        // staff member goes straight to STATUS_OUTLINE. It notifies even if nothing changed.
+        int eventStatus = getEventStatus(event);
+        if (eventStatus != STATUS_UNCHANGED) {
+            setCurrentOnlineStatus(eventStatus);
+            return;
+        }
+
+        // The sender type only notifies when it really changes the status.
+        int senderStatus = getSenderStatus(message);
+        if (senderStatus != STATUS_UNCHANGED && senderStatus != currentOnlineStatus) {
+            setCurrentOnlineStatus(senderStatus);
+        }
+    }
+
+    //事件对应的状态
+    private static int getEventStatus(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return STATUS_UNCHANGED;
+        }
+
+        switch (event) {
+            case "chatClose":
+                // 会话关闭
+                return STATUS_OUTLINE;
+            case "chatBridge":
+                // 转接
+                return STATUS_ONLINE;
+            case "robotBridge":
+                // 转接机器人
+                return STATUS_ROBOT;
+            default:
+                return STATUS_UNCHANGED;
+        }
+    }
+
+    //发送者对应的状态
+    private static int getSenderStatus(OnlineMessage message) {
+        // A sender type of 4 is a robot and 1 is a staff member. Null or any other value decides
+        // nothing.
         Integer clientType = message.getOnlineContent().getSenderTypeOrNull();
         if (clientType != null) {
-            if (clientType.intValue() == 4 &&
-                    currentOnlineStatus != STATUS_ROBOT) {
-                setCurrentOnlineStatus(STATUS_ROBOT);
-            } else if (clientType.intValue() == 1 &&
-                    currentOnlineStatus != STATUS_ONLINE) {
-                setCurrentOnlineStatus(STATUS_ONLINE);
+            if (clientType.intValue() == 4) {
+                return STATUS_ROBOT;
+            } else if (clientType.intValue() == 1) {
+                return STATUS_ONLINE;
             }
         }
+        return STATUS_UNCHANGED;
     }
 
 
@@ -172,13 +214,12 @@
         TIMClient.setTIMReceiveMessageListener(new TIMReceiveMessageListener() {
             @Override
             public void onReceived(TIMMessage message, int status) {
-                // Sender status is updated before the event check below, so a message with no
-                // event can still switch between robot and staff.
                 final OnlineMessage overrideMessage = new OnlineMessage(message);
-                // 设置发送者状态
-                handleMessageSenderType(overrideMessage);
                 // 消息事件类型
                 String event = overrideMessage.getEvent();
+                // The status is settled before the event check below, so a message with no event
+                // can still switch between robot and staff.
+                updateOnlineStatus(overrideMessage, event);
                 // A message with an empty or null event stops here: no listener is called, no
                 // preview is recorded, and the session status is not updated.
                 if (TextUtils.isEmpty(event)) {
@@ -215,15 +256,8 @@
 
                 // 访客离开会话,会话关闭,聊天结束
                 if ("chatClose".equals(event)) {
-                    setCurrentOnlineStatus(STATUS_OUTLINE);
                     // 更新访客会话状态
                     OnlineServiceClient.visitorLeave(overrideMessage);
-                } else if ("chatBridge".equals(event)) {
-                    // 转接
-                    setCurrentOnlineStatus(STATUS_ONLINE);
-                } else if ("robotBridge".equals(event)) {
-                    // 转接机器人
-                    setCurrentOnlineStatus(STATUS_ROBOT);
                 }
 
                 // The session status code is pushed before the event listeners are called.
@@ -309,7 +343,7 @@
 
     /**
      * Notifies on every call, even when the value is unchanged. For example, a chatBridge received
-     * while already online still fires onStatusChanged(2).
+     * while already online still fires onStatusChanged(2), once for that message.
      */
     public static void setCurrentOnlineStatus(@OnlineStatus int status) {
         currentOnlineStatus = status;
